The pay gate does not guarantee that the caller hears exactly one pay result. If the screen is torn down while the refund dialog is still open, no result is reported, the caller is left waiting and the dialog's window leaks. Nothing stops a second report from going out after the first. The gate should report exactly once per screen. It should treat forwarding to a shop as handing the reporting over, and report a user cancel if it ends any other way without a result. A rebuild for a configuration change should not count as an end.

This screen sits between the game and the shop, and its whole contract with the caller runs through SdkUtils.notifyPayResult. Each exit I can see in onCreate before the refund check sends one report and then calls finish(). The network-off path and the no-user path each send RESULT_FAIL with a string resource. The back key sends RESULT_CANCEL_USER and lets super.onKeyDown close the screen. The two refund dialog buttons each send RESULT_FAIL with the same hard-coded refund text. CheckHandler sends RESULT_FAIL or RESULT_PENDING for message 110. The one path that sends nothing is the forward to SdkSandboxPayShopActivity or SdkPayGameShopActivity, and that is correct, because the shop then owns the result.

The weakness is that "one report per flow" is only a habit of the call sites. Nothing in the class enforces it. Two gaps follow. The first is a missing report. When the refund dialog is up, onCreate returns without finishing, and the screen stays alive waiting on a button. If the activity is destroyed in that state by anything other than a button, no code reports anything. That includes another component finishing the task, or the system destroying the screen while it is in the background. The same is true when showRefundDialog finds isPageClose() true and simply returns, and when CheckHandler finds isPageClose() true and returns. In all of these the caller's pay callback probably never fires, and a game waiting on it stays stuck.

The second gap is a possible duplicate report. The back key reports a cancel whenever it arrives. CheckHandler reports whenever a message 110 comes in and isPageClose() is false. Whether those two can overlap depends on what isPageClose checks, which I would still have to confirm. Even so, the class has no memory of having reported, so it cannot refuse a second report.

The refund dialog has a lifecycle problem of its own. builder.show() returns an AlertDialog that lives only in a local variable. If the activity is destroyed while the dialog shows, nothing dismisses it, and Android will complain about a leaked window.

I want a single point that decides whether a result may still go out. I will add a private resultDelivered flag and a private reportResult(int code, String msg) that sets the flag and calls SdkUtils.notifyPayResult(null, code, msg) only the first time. Every existing notifyPayResult call becomes reportResult with the same code and the same text. That covers the network path, the user path, the back key, both dialog buttons and both CheckHandler branches. The result codes are passed the same way they are today, so they are probably int constants. CheckHandler is a static nested class, but it can still call the private method on the activity it holds weakly. Finishing stays with each call site, as it is now. I keep finish() separate from reporting because the back key relies on super.onKeyDown to close the screen, and folding finish() into the helper would change that path.

Forwarding needs the flag too. Before startActivity(intent) in onCreate I set resultDelivered to true, with a comment that the shop reports for itself. Without that, the new end-of-life report would fire a spurious cancel every time the gate forwarded successfully.

The missing-report gap is closed by overriding onDestroy. If the screen is ending and nothing has been delivered, it reports RESULT_CANCEL_USER with the same "用户取消支付操作" text the back key uses. A user cancel is the most honest description of a flow that stopped without a decision. Using the back key's code and text means callers already handle it. I considered reporting RESULT_FAIL with the refund text when the dialog was up. But onDestroy cannot know why the screen went away, and the dialog buttons already cover the case where the user actually chose something.

The exception is a configuration change. If the screen rotates while the refund dialog shows, Android destroys this instance and runs onCreate on a new one. That instance repeats the checks, shows the dialog again and starts with its own flag cleared. Reporting a cancel from the old instance would end the caller's flow while the user is still looking at the dialog. So onDestroy reports only when isChangingConfigurations() is false.

I declare onDestroy public rather than protected. A public override is valid whether SdkBaseActivity keeps the platform's protected signature or widened it, and onCreate in this class is already public.

For the leak, builder.show()'s result also goes into a refundDialog field. onDestroy dismisses it if it is still showing and then clears the field. After either button the dialog is already dismissed, so isShowing() is false and nothing happens twice.

In showRefundDialog, the early return on isPageClose() gets a reportResult(RESULT_FAIL, REFUND_BLOCK_MSG) in front of it. The refund block is the real reason the flow stops there, and with the new flag onDestroy will then stay quiet. The refund text, now written out twice, moves into a REFUND_BLOCK_MSG constant with the same characters. The cancel text becomes USER_CANCEL_MSG, also unchanged. No string the caller receives changes. The javadoc at the top of the file, the refund dialog doc, the back-key comment and the CheckHandler doc all need to state the at-most-once rule, and the top comment needs to describe the new end-of-life report.

Here are some concrete cases. Network off: today the caller gets one RESULT_FAIL with the net_disable text and the screen finishes. Afterwards the caller gets the same single report, and onDestroy sees resultDelivered true and adds nothing. Refund pending and the negative button pressed: today one RESULT_FAIL with the refund text. Afterwards it is the same one report, and the later onDestroy is silent. Refund pending and the screen destroyed with no button pressed: today there is no report and the dialog window leaks. Afterwards the dialog is dismissed and the caller gets exactly one RESULT_CANCEL_USER with "用户取消支付操作". Sandbox user with no refund: today the intent is forwarded and nothing is reported. Afterwards that is unchanged, because the flag is set before forwarding.

A test should pin down each of these. Finishing the activity while the refund dialog is up must produce exactly one cancel report. Clicking either button and then destroying must produce exactly one fail report. A message 110 after the back key must not produce a second report. A simulated configuration change must produce no report from the old instance. A normal forward must produce none at all.

@@ -1,9 +1,12 @@
 /*
- * Reports every early exit through SdkUtils.notifyPayResult before finishing. onCreate copies four
+ * Reports every early exit through SdkUtils.notifyPayResult before finishing, and reports at most
+ * once per screen: the first result wins and any later one is dropped. onCreate copies four
  * extras into fields and then runs its checks in a fixed order: network, logged-in user, then
  * refund state. A pending refund keeps the screen open behind a dialog that cannot be dismissed
  * without a choice. The back key reports a user cancel. CheckHandler turns a message 110 carrying
- * a result string into a failure or a pending report.
+ * a result string into a failure or a pending report. A screen that is destroyed before it has
+ * reported or handed the flow on to a shop reports a user cancel, so the caller is never left
+ * waiting; a rebuild for a configuration change does not count as an end.
  */
 package com.games.sdk.activity;
 
@@ -38,6 +41,23 @@
     public String currency;
     public String coins;
     CheckHandler handler;
+    /**
+     * The log text both refund dialog buttons report with.
+     */
+    private static final String REFUND_BLOCK_MSG = "存在退款行为,需要还款之后才能继续购买";
+    /**
+     * The log text of a user cancel, from the back key or from a screen that ends without a result.
+     */
+    private static final String USER_CANCEL_MSG = "用户取消支付操作";
+    /**
+     * True once a pay result has gone to the caller, or once the flow has been forwarded to a shop
+     * that then reports for itself. Later reports are dropped.
+     */
+    private boolean resultDelivered;
+    /**
+     * The refund dialog while it may still be on screen, so it can be closed along with the screen.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +68,13 @@
         init();
         if (!GlobalState.isNetworkAvailable) {
             SdkUtils.showToast(this, getString(R.string.sdk_common_net_disable));
-            SdkUtils.notifyPayResult(null, SdkPlatformConstant.RESULT_FAIL, getString(R.string.sdk_common_net_disable));
+            reportResult(SdkPlatformConstant.RESULT_FAIL, getString(R.string.sdk_common_net_disable));
             finish();
             return;
         }
         if (GlobalState.userInfo == null) {
             SdkUtils.showToast(this, getString(R.string.sdk_common_net_exception));
-            SdkUtils.notifyPayResult(null, SdkPlatformConstant.RESULT_FAIL, getString(R.string.sdk_common_net_exception));
+            reportResult(SdkPlatformConstant.RESULT_FAIL, getString(R.string.sdk_common_net_exception));
             finish();
             return;
         }
@@ -73,6 +93,9 @@
             intent.setClass(SdkPayCheck.this, SdkPayGameShopActivity.class);
         }
 
+        // From here on the shop owns the pay result, so this screen must not report one when it
+        // is destroyed.
+        resultDelivered = true;
         startActivity(intent);
         finish();
     }
@@ -84,13 +107,38 @@
         coins = getIntent().getStringExtra("coins");
     }
 
+    /**
+     * Sends the pay result to the caller unless one has already gone out or the flow has been
+     * forwarded to a shop. Finishing stays with the caller of this method.
+     */
+    private void reportResult(int code, String msg) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        SdkUtils.notifyPayResult(null, code, msg);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        // A rebuild for a configuration change runs onCreate again, which repeats the checks and
+        // reports for the new screen, so only a real end reports here.
+        if (!isChangingConfigurations()) {
+            reportResult(SdkPlatformConstant.RESULT_CANCEL_USER, USER_CANCEL_MSG);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Reports the cancel before super handles the key, so the caller hears of it even
-                // though the screen then closes as usual.
-                SdkUtils.notifyPayResult(null, SdkPlatformConstant.RESULT_CANCEL_USER, "用户取消支付操作");
+                // though the screen then closes as usual, unless a result has already gone out.
+                reportResult(SdkPlatformConstant.RESULT_CANCEL_USER, USER_CANCEL_MSG);
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -99,11 +147,14 @@
     /**
      * The dialog is not cancelable and ignores outside touches, so only its buttons close it. Both
      * buttons report RESULT_FAIL and finish, and the positive button first opens SdkWebActivity
-     * with type "5".
+     * with type "5". If the page is already closing, the refund failure is reported without a
+     * dialog. The dialog is kept so that it can be dismissed if the screen goes away first.
      */
     private void showRefundDialog() {
-        if (isPageClose())
-            return;
+        if (isPageClose()) {
+            reportResult(SdkPlatformConstant.RESULT_FAIL, REFUND_BLOCK_MSG);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sdk_common_notice).setMessage(R.string.sdk_common_pay_block_refund_notice)
                         .setPositiveButton(R.string.sdk_common_refund_now, new DialogInterface.OnClickListener() {
@@ -115,8 +166,7 @@
                                 intent.setClass(SdkPayCheck.this, SdkWebActivity.class);
                                 intent.putExtra("type", "5"); // 现在是个退款页面
                                 startActivity(intent);
-                                String logMsg = "存在退款行为,需要还款之后才能继续购买";
-                                SdkUtils.notifyPayResult(null, SdkPlatformConstant.RESULT_FAIL, logMsg);
+                                reportResult(SdkPlatformConstant.RESULT_FAIL, REFUND_BLOCK_MSG);
 
                                 finish();
 
@@ -126,14 +176,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                String logMsg = "存在退款行为,需要还款之后才能继续购买";
-                SdkUtils.notifyPayResult(null, SdkPlatformConstant.RESULT_FAIL, logMsg);
+                reportResult(SdkPlatformConstant.RESULT_FAIL, REFUND_BLOCK_MSG);
                 finish();
 
             }
         }).setCancelable(false);
 
         AlertDialog dialog = builder.show();
+        refundDialog = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setTextColor(getResources().getColor(R.color.sdk_color_font_text_accent));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -145,7 +195,8 @@
      * Holds the activity weakly. For message 110, obj is the result string and arg1 is an error
      * code. An empty result shows a toast with that code and reports RESULT_FAIL. A non-empty
      * result is broadcast under the bundleId action as "cmds" and reported as RESULT_PENDING. Both
-     * cases finish the activity, unless the page is already closed.
+     * cases finish the activity, unless the page is already closed. Either report is dropped if the
+     * screen has already reported a result.
      */
     public static class CheckHandler extends Handler {
         private WeakReference<SdkPayCheck> mOuter;
@@ -167,7 +218,7 @@
 
                             SdkUtils.showToast(activity, activity.getResources().getString(R.string.sdk_pay_notice3) + " ErrorCode:" + msg.arg1);
                             String logMsg = " ErrorCode:" + msg.arg1;
-                            SdkUtils.notifyPayResult(null, SdkPlatformConstant.RESULT_FAIL, logMsg);
+                            activity.reportResult(SdkPlatformConstant.RESULT_FAIL, logMsg);
                         } else {
 
                             SdkUtils.showToast(activity, activity.getResources().getString(R.string.sdk_pay_notice4));
@@ -177,7 +228,7 @@
                             activity.sendBroadcast(intent);
 
                             String logMsg = "支付过程已经跳出客户端，无法继续回传结果。";
-                            SdkUtils.notifyPayResult(null, SdkPlatformConstant.RESULT_PENDING, logMsg);
+                            activity.reportResult(SdkPlatformConstant.RESULT_PENDING, logMsg);
                         }
                         activity.finish();
                         break;
